The rules for the five recognised configuration documents are spread over two name lists that must agree, a long namespace expression and two copies of each companion lookup. Loading and the referenced-by check can therefore drift apart. Loading also compares version and valid-since values of the server properties although nothing uses the outcome, and it fails if that companion has no valid-since date. Each document's rules and each companion lookup should be stated once and shared by both operations. Results stay as they are, except that a missing valid-since date no longer breaks loading.

Two public operations here have to agree with each other. `loadConfiguration` finds the companion resources of a document, links them to it and rebuilds the configuration, while `checkReferencedBy` goes through the same companions and reports whether a link had to be added. `ConfigurationResourceProvider` relies on the answer of the second before it falls back to the first, so any disagreement about which companion belongs to which document would be a quiet fault, not a loud one.

At present nothing but care keeps them in step. The server-specific properties name is derived in both methods, the `DocumentName` is built in both, and the `instanceof IReferencableResource` test with its `contains` and `addReferencedBy` calls is written out four times: for the properties and for the server configuration, in each method. The variable names already differ, `serverPropName` in one and `pserverPropName` in the other, which shows how such copies wander.

The document kinds have the same trouble. `getConfigType` compares the name with five literals, and `getContextPath` compares it with the same five literals again to pick a section path. The comment on the second one admits that the lists must match. If a sixth name went into `getConfigType` alone, `contextPath` would be null, the condition `confType != null && contextPath != null` would fail, and the document would be returned without being rebuilt, while `checkReferencedBy`, which asks only for the type, would still treat it as recognised.

The namespace rule is a third place that knows the kinds. It names four constants in one expression to say that only `MTEXT` follows the field. A new kind that nobody adds to that expression would get namespace elimination by default, which is the wrong way round for what is really an exception granted to one document.

I want each constant of `CONFIG_TYPE` to carry its document name, its section path and whether namespaces may be eliminated. The constructor demands all three, so a kind cannot exist half described. A static lookup on the enum walks the constants and compares names with `equals`, which keeps the match exact and case-sensitive: "Mtext.conf.xml" still finds nothing and yields null.

For a concrete case I take `moms.conf.xml` with `mEliminateNamespaces` set to true. Today the type is `MOMS`, the long expression gives false, and the path is the single element "M/OMS". With the data on the constant, the flag is false, so the conjunction with the field is false, and the path is again the one element "M/OMS". For `mtext.conf.xml` the flag is true and the field alone decides, as it does now.

For the companions I prefer one method per kind of lookup, plus one that records the link. A single generic loader taking the resource type as an argument would be a little shorter, but it would leave each caller to pair the right file name with the right type, and that pairing is exactly what I want written once. The linking method returns whether it had to add something, which `checkReferencedBy` needs and `loadConfiguration` can ignore.

The lookup methods do not catch `ResourceNotFoundException` themselves. Both operations already have handlers that treat a missing companion as normal, and leaving them in place keeps the decision about what absence means with the operation that makes it. It also spares me a null result that every caller would have to test. Other provider failures travel upwards as they do now.

The order inside `checkReferencedBy` matters and I keep it. When the properties link is new, the method returns false at once and does not look at the server configuration in that call. Say `mtext.conf.xml` has both companions and neither is linked: the first call links the properties and gives false. A second call with nothing in between finds that link present, moves on to the server configuration, links it and gives false again, and a third gives true. The shared linking method reproduces that sequence, since its true result is simply negated or turned into an early false.

Then there is the bookkeeping in `loadConfiguration`. It reads `version` and `validSince` from the main document, replaces them with the companion's values when those are newer, and hands them to `simpleNormalizeDocument`. That method gets by without either parameter, so the comparison has no effect on what is returned. I considered making the values count, but that would change what callers get and would need a way to set them on the resource, which I have no reason to assume exists.

The comparison is not harmless, though. Take a main document at version 5 with a valid-since date and a properties companion also at version 5 but with a null date. The test 5 > 5 is false, so the second half runs and calls `after` on null, which throws a `NullPointerException`. This happens after the input stream has been obtained and before the block that closes it. Without the comparison the same input goes straight on to `properties.load`, the stream is closed, and the properties reach the normaliser. I regard that as the one difference a caller can notice, and a welcome one.

The outer surface stays put. `removeExtension` is used by `ConfigurationResourceProvider`, and I only call it from a new spot. The constructors and the public signatures of both operations are not involved either, so a caller such as `ConfigurationView`, which supplies its own target document, needs no adjustment. Only the private `simpleNormalizeDocument` loses two parameters, and both of its calls follow.

I leave the choice between merging and plain normalising in the existing `switch` statements. Only `MTEXT` has a server configuration, and the merge is specific to that format, so a flag on the constant would suggest that the other kinds could turn it on when nothing is there to merge them. The check for an empty server name also stays with each operation, next to the `switch` that it belongs to.

Tests should pin down the five names with their section paths and the namespace outcome for both values of the field, plus one unrecognised name that comes back untouched. A stub provider can then confirm that loading a document and afterwards checking it gives true, that the unlinked two-companion case gives false, false, true, and that repeated loads add the name to a companion only once. A last case should use a properties companion with equal version and no date, and expect the load to complete with those properties applied.

@@ -41,21 +41,45 @@
 public class ConfigurationMerger {
 
   /**
-   * Single-element section paths passed as contextPath to the normaliser; getContextPath maps each
-   * recognised document name to one of them.
-   */
-  private static final String[] DEFAULT_MTEXT_CONTEXT_SECTION_PATH = { "MTextConfigParams" };
-  private static final String[] DEFAULT_MOMS_CONTEXT_SECTION_PATH = { "M/OMS" };
-  private static final String[] DEFAULT_MOMS_MDO_CONTEXT_SECTION_PATH = { "MOmsDoConfigParams" };
-  private static final String[] DEFAULT_MOMS_MDO_PROVIDERS_CONTEXT_SECTION_PATH = { "MOmsDoProvidersConfigParams" };
-  private static final String[] DEFAULT_MOMS_MDO_CUSTOMVIEW_CONTEXT_SECTION_PATH = { "MOmsDoCustomViewConfigParams" };
-
-  /**
-   * Chosen by getConfigType from the exact document name; loadConfiguration only rebuilds when
-   * this and getContextPath are both non-null.
+   * The recognised configuration documents. Each constant carries its exact document name, its
+   * section path and its namespace rule, so that loadConfiguration and checkReferencedBy always
+   * recognise the same documents.
    */
   private enum CONFIG_TYPE {
-    MTEXT, MOMS, MOMS_MDO, MOMS_MDO_PROVIDERS, MOMS_MDO_CUSTOMVIEW
+    MTEXT("mtext.conf.xml", "MTextConfigParams", true),
+    MOMS("moms.conf.xml", "M/OMS", false),
+    MOMS_MDO("moms.mdo.conf.xml", "MOmsDoConfigParams", false),
+    MOMS_MDO_PROVIDERS("moms.mdo.providers.conf.xml", "MOmsDoProvidersConfigParams", false),
+    MOMS_MDO_CUSTOMVIEW("moms.mdo.customview.conf.xml", "MOmsDoCustomViewConfigParams", false);
+
+    private final String mDocumentName;
+    /**
+     * Single-element section path passed as contextPath to the normaliser.
+     */
+    private final String[] mContextPath;
+    /**
+     * When false, namespaces are kept whatever the merger's own setting says.
+     */
+    private final boolean mNamespacesEliminable;
+
+    private CONFIG_TYPE(String documentName, String contextSection, boolean namespacesEliminable) {
+      mDocumentName = documentName;
+      mContextPath = new String[] { contextSection };
+      mNamespacesEliminable = namespacesEliminable;
+    }
+
+    /**
+     * Exact, case-sensitive comparison with the full name; for example, "Mtext.conf.xml" gives
+     * null.
+     */
+    private static CONFIG_TYPE forDocumentName(String documentName) {
+      for (CONFIG_TYPE type : values()) {
+        if (type.mDocumentName.equals(documentName)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   private String mDatabaseServerName;
@@ -94,53 +118,19 @@
     IConfigurationResource config = (IConfigurationResource) resourceProvider.loadResource(base, name,
         ResourceType.CONFIGURATION, password, validAt, null);
 
-    long version = config.getVersionNumber();
-    Date validSince = config.getValidSince();
-
-    String documentName = name.getName();
-    // For example, "mtext.conf.xml" becomes "mtext.conf" and then "mtext.conf.properties".
-    String documentPropertyName = removeExtension(documentName) + ".properties";
-
-    String[] contextPath = getContextPath(documentName);
-    CONFIG_TYPE confType = getConfigType(documentName);
+    CONFIG_TYPE confType = CONFIG_TYPE.forDocumentName(name.getName());
     // Any other document name skips everything below and returns the loaded resource unchanged.
-    if (confType != null && contextPath != null) {
-      // Namespaces are only ever eliminated for MTEXT; the four MOMS kinds always get false,
-      // whatever the field says.
-      boolean eliminateNamespaces = CONFIG_TYPE.MOMS_MDO_CUSTOMVIEW.equals(confType)
-          || CONFIG_TYPE.MOMS_MDO_PROVIDERS.equals(confType) || CONFIG_TYPE.MOMS_MDO.equals(confType)
-          || CONFIG_TYPE.MOMS.equals(confType) ? false : mEliminateNamespaces;
+    if (confType != null) {
+      String[] contextPath = confType.mContextPath;
+      boolean eliminateNamespaces = confType.mNamespacesEliminable && mEliminateNamespaces;
 
       Properties serverProperties = null;
-      IResource serverPropertiesResource = null;
-
-      // The companion properties file is looked up in the same folder as the main document, under
-      // a name derived from the server name.
-      String serverPropName = ConfigurationResourceUtils.getServerSpecificConfigFileName(mDatabaseServerName,
-          documentPropertyName);
       try {
-        DocumentName serverpropDocumentName = new DocumentName(name.getFolderName(), serverPropName);
-        serverPropertiesResource = resourceProvider.loadResource(base, serverpropDocumentName, ResourceType.PROPERTIES,
-            password, validAt, null);
-        // The main document is added to the referenced-by list only once, so repeated loads do not
-        // duplicate the entry; checkReferencedBy reads the same list.
-        if (serverPropertiesResource instanceof IReferencableResource) {
-          ResourceReferencedBy referencedBy = ((IReferencableResource) serverPropertiesResource).getReferencedBy();
-          if (!referencedBy.contains(name)) {
-            referencedBy.addReferencedBy(name);
-          }
-        }
+        IResource serverPropertiesResource = loadServerProperties(base, name, password, validAt, resourceProvider);
+        addReference(serverPropertiesResource, name);
 
         // Assumes the properties resource exposes a StreamSource.
         InputStream stream = ((StreamSource) serverPropertiesResource.getSource()).getInputStream();
-
-        // The companion's version and validSince win when they are newer. For example, config
-        // version 3 with properties version 5 gives version 5.
-        if (serverPropertiesResource.getVersionNumber() > version
-            || (validSince != null && serverPropertiesResource.getValidSince().after(validSince))) {
-          version = serverPropertiesResource.getVersionNumber();
-          validSince = serverPropertiesResource.getValidSince();
-        }
 
         // The stream is closed even if load fails. An IOException is then swallowed below, so
         // serverProperties stays null and no half-read properties reach the normaliser.
@@ -163,17 +153,9 @@
         // The server-specific MText configuration is only sought when a server name is set,
         // whereas the properties lookup above always runs.
         if (!StringUtilities.isEmpty(mDatabaseServerName)) {
-          String serverConfName = ConfigurationResourceUtils.getServerSpecificConfigFileName(mDatabaseServerName,
-              documentName);
           try {
-            serverConfig = resourceProvider.loadResource(base, new DocumentName(name.getFolderName(), serverConfName),
-                ResourceType.CONFIGURATION, password, validAt, null);
-            if (serverConfig instanceof IReferencableResource) {
-              ResourceReferencedBy referencedBy = ((IReferencableResource) serverConfig).getReferencedBy();
-              if (!referencedBy.contains(name)) {
-                referencedBy.addReferencedBy(name);
-              }
-            }
+            serverConfig = loadServerConfiguration(base, name, password, validAt, resourceProvider);
+            addReference(serverConfig, name);
           } catch (ResourceNotFoundException e) {
             // server specific configuration is optional
           }
@@ -225,7 +207,7 @@
         else {
           // Without a server configuration, MText takes the same single-document path as the MOMS
           // kinds.
-          resultConfig = simpleNormalizeDocument(name, config, contextPath, serverProperties, version, validSince, doc, eliminateNamespaces);
+          resultConfig = simpleNormalizeDocument(name, config, contextPath, serverProperties, doc, eliminateNamespaces);
         }
         return resultConfig;
 
@@ -234,7 +216,7 @@
       case MOMS_MDO:
       case MOMS_MDO_PROVIDERS:
       case MOMS_MDO_CUSTOMVIEW: {
-        IResource resultConfig = simpleNormalizeDocument(name, config, contextPath, serverProperties, version, validSince, doc, eliminateNamespaces);
+        IResource resultConfig = simpleNormalizeDocument(name, config, contextPath, serverProperties, doc, eliminateNamespaces);
         return resultConfig;
       }
       default:
@@ -251,7 +233,7 @@
    * optional target doc, and returns the same config instance.
    */
   private IResource simpleNormalizeDocument(DocumentName name, IConfigurationResource config,
-      String[] contextPath, Properties serverProperties, long version, Date validSince, Document doc,
+      String[] contextPath, Properties serverProperties, Document doc,
       boolean eliminateNamespaces) throws ProviderException {
     Source source = config.getOriginalSource();
     try {
@@ -320,31 +302,17 @@
   public boolean checkReferencedBy(IConfigurationResource config, IResourceProvider resourceProvider, FolderName base,
       String password, Date validAt) throws ProviderException {
     DocumentName name = config.getName();
-    String documentName = name.getName();
-    String documentPropertyName = removeExtension(documentName) + ".properties";
-
-    CONFIG_TYPE confType = getConfigType(documentName);
+
+    CONFIG_TYPE confType = CONFIG_TYPE.forDocumentName(name.getName());
     if (confType == null) {
       return true;
     }
 
-    IResource serverPropertiesResource = null;
-
-    String pserverPropName = ConfigurationResourceUtils.getServerSpecificConfigFileName(mDatabaseServerName,
-        documentPropertyName);
-
-    DocumentName serverPropDocumentName = new DocumentName(name.getFolderName(), pserverPropName);
     try {
-      serverPropertiesResource = resourceProvider.loadResource(base, serverPropDocumentName, ResourceType.PROPERTIES,
-          password, validAt, null);
-      if (serverPropertiesResource instanceof IReferencableResource) {
-        ResourceReferencedBy referencedBy = ((IReferencableResource) serverPropertiesResource).getReferencedBy();
-        if (!referencedBy.contains(name)) {
-          referencedBy.addReferencedBy(name);
-          // Returns on the first new link, so the MText server configuration is not examined in
-          // that same call.
-          return false;
-        }
+      // Returns on the first new link, so a server configuration is not examined in that same
+      // call.
+      if (addReference(loadServerProperties(base, name, password, validAt, resourceProvider), name)) {
+        return false;
       }
     } catch (ResourceNotFoundException e) {
       // server specific properties are optional
@@ -355,23 +323,8 @@
       // Only MText with a non-empty server name has a second companion to check; every other path
       // ends in true.
       if (!StringUtilities.isEmpty(mDatabaseServerName)) {
-        String serverConfName = ConfigurationResourceUtils.getServerSpecificConfigFileName(mDatabaseServerName,
-            documentName);
         try {
-          IResource serverConfig = resourceProvider.loadResource(base,
-              new DocumentName(name.getFolderName(), serverConfName), ResourceType.CONFIGURATION, password, validAt,
-              null);
-          if (serverConfig instanceof IReferencableResource) {
-            ResourceReferencedBy referencedBy = ((IReferencableResource) serverConfig).getReferencedBy();
-            if (!referencedBy.contains(name)) {
-              referencedBy.addReferencedBy(name);
-              return false;
-            }
-            return true;
-          }
-          else {
-            return true;
-          }
+          return !addReference(loadServerConfiguration(base, name, password, validAt, resourceProvider), name);
         } catch (ResourceNotFoundException e) {
           return true;
         }
@@ -392,48 +345,45 @@
   }
 
   /**
-   * Exact, case-sensitive comparison with the full name; for example, "Mtext.conf.xml" gives null.
-   */
-  private CONFIG_TYPE getConfigType(String documentName) {
-    if ("mtext.conf.xml".equals(documentName)) {
-      return CONFIG_TYPE.MTEXT;
-    }
-    if ("moms.conf.xml".equals(documentName)) {
-      return CONFIG_TYPE.MOMS;
-    }
-    if ("moms.mdo.conf.xml".equals(documentName)) {
-      return CONFIG_TYPE.MOMS_MDO;
-    }
-    if ("moms.mdo.providers.conf.xml".equals(documentName)) {
-      return CONFIG_TYPE.MOMS_MDO_PROVIDERS;
-    }
-    if ("moms.mdo.customview.conf.xml".equals(documentName)) {
-      return CONFIG_TYPE.MOMS_MDO_CUSTOMVIEW;
-    }
-    return null;
-  }
-
-  /**
-   * Must list the same five names as getConfigType, or loadConfiguration treats the document as
-   * unrecognised.
-   */
-  private String[] getContextPath(String documentName) {
-    if ("mtext.conf.xml".equals(documentName)) {
-      return DEFAULT_MTEXT_CONTEXT_SECTION_PATH;
-    }
-    if ("moms.conf.xml".equals(documentName)) {
-      return DEFAULT_MOMS_CONTEXT_SECTION_PATH;
-    }
-    if ("moms.mdo.conf.xml".equals(documentName)) {
-      return DEFAULT_MOMS_MDO_CONTEXT_SECTION_PATH;
-    }
-    if ("moms.mdo.providers.conf.xml".equals(documentName)) {
-      return DEFAULT_MOMS_MDO_PROVIDERS_CONTEXT_SECTION_PATH;
-    }
-    if ("moms.mdo.customview.conf.xml".equals(documentName)) {
-      return DEFAULT_MOMS_MDO_CUSTOMVIEW_CONTEXT_SECTION_PATH;
-    }
-    return null;
+   * Loads the server-specific properties file from the folder of the main document, under a name
+   * derived from the server name and the document name. For example, "mtext.conf.xml" becomes
+   * "mtext.conf" and then "mtext.conf.properties". The file is optional, so callers have to expect
+   * a ResourceNotFoundException.
+   */
+  private IResource loadServerProperties(FolderName base, DocumentName name, String password, Date validAt,
+      IResourceProvider resourceProvider) throws ProviderException {
+    String serverPropName = ConfigurationResourceUtils.getServerSpecificConfigFileName(mDatabaseServerName,
+        removeExtension(name.getName()) + ".properties");
+    return resourceProvider.loadResource(base, new DocumentName(name.getFolderName(), serverPropName),
+        ResourceType.PROPERTIES, password, validAt, null);
+  }
+
+  /**
+   * Loads the server-specific configuration from the folder of the main document. It is optional
+   * as well, so callers have to expect a ResourceNotFoundException.
+   */
+  private IResource loadServerConfiguration(FolderName base, DocumentName name, String password, Date validAt,
+      IResourceProvider resourceProvider) throws ProviderException {
+    String serverConfName = ConfigurationResourceUtils.getServerSpecificConfigFileName(mDatabaseServerName,
+        name.getName());
+    return resourceProvider.loadResource(base, new DocumentName(name.getFolderName(), serverConfName),
+        ResourceType.CONFIGURATION, password, validAt, null);
+  }
+
+  /**
+   * Records the main document in the companion's referenced-by list, but only once, so repeated
+   * loads do not duplicate the entry. Returns true only when this call added the entry; a companion
+   * that is not referencable gives false.
+   */
+  private static boolean addReference(IResource companion, DocumentName name) throws ProviderException {
+    if (companion instanceof IReferencableResource) {
+      ResourceReferencedBy referencedBy = ((IReferencableResource) companion).getReferencedBy();
+      if (!referencedBy.contains(name)) {
+        referencedBy.addReferencedBy(name);
+        return true;
+      }
+    }
+    return false;
   }
 
 }
